In the AS version of the average revenue per attendance index, formula1, formula2 and formula3 each carry their own copy of the same rules: reject an unusable ratio, set the sign, compare with min and max, and record a value that cannot be computed. Only the ratio differs, yet any adjustment to the rules has to be made three times, and only the first copy explains them. Rework the formulas so that the rules are stated and explained once and each formula shows just its own ratio. Every result, flag and exception must stay as it is today.

The three formulas have the same shape. Each computes a ratio into valoreCalcolato, throws an ArithmeticException if the result is NaN or infinite, sets segno to 1 when it is negative, and sets coerente to NON_COERENTE when it falls below min or above max. The catch then writes 0.0, NON_CALCOLABILE and NON_COERENTE. The part that really distinguishes one formula from another is a single expression, and it is buried among statements that are repeated word for word.

This is a maintenance problem rather than a wrong number. The explanation of why a zero total needs an explicit throw, and the remark that coerente is only ever lowered, sit in formula1 alone. Someone reading formula2 or formula3 finds the same lines without the reasons. Someone changing a bound check or a fallback has to find all three copies, and missing one would make the index judge one study code differently from another with nothing to signal it.

I want two private methods: one that accepts a computed ratio, and one that records that no ratio could be computed. Each formula keeps its own try and catch, passes its expression to the first method, and calls the second from the catch. What remains in a formula is then its name, its ratio and where failure goes, which is what I look for when I open this class.

The tempting alternative is a single method taking numerator and denominator, with the try inside it. That would be shorter, but the arguments would be evaluated before the try is entered. Today sommaMetodo and sommaCampo run inside the try, so an ArithmeticException raised from either of them ends as a non-computable value. I do not know that they ever raise one, but moving them out would let it escape, and this work must not alter exceptions. Keeping the try in each formula costs a few lines and leaves that path alone.

Another option is to fold formula1 and formula2 into one, since they differ only in B00401 against B00701. I leave them separate. They are protected methods without parameters and are probably looked up by name, so their names and signatures have to survive. Merging them would also do nothing for formula3, whose ratio has a weight and a different divisor.

Take formula1 with a getRicavi total of 5000 and a B00401 total of 50. The present lines store 100.0, leave segno untouched and lower coerente only if 100 is outside min and max; the new lines do the same through the accepting method. With a B00401 total of 0 the division gives Infinity. At present that is stored, detected and then overwritten by 0.0 in the catch. In the new form it is detected before being stored, and the catch writes 0.0, NON_CALCOLABILE and NON_COERENTE. The end state is identical, and the Infinity never reaches the field.

For formula3 the order of operations matters, because doubles are not associative. I keep the expression as it stands: the four D fields summed, divided by 100, multiplied by getRicavi, then divided by getPresenze_tg44u. With D fields summing to 40, revenue of 5000 and attendance of 100, both forms give 20, so the existing comment with that example stays true. With everything at zero, 0 over 0 gives NaN, which the same check rejects before and after.

A few details need care. The sign test stays after the NaN and infinity test, so a negative infinity still leaves segno alone. The coherence check still only lowers coerente and never resets it, and its remark moves along with it. The remark about a zero sommaCampo total has to speak of a zero divisor instead, since formula3 divides by a sommaMetodo total. The class comment should say how the work is now divided. The new method names should not clash with anything inherited from IndiceAS; I pick names specific to this index, but that still has to be checked by compiling.

For tests, CalcoloMultiposizioneTest already builds a RicPresAS with weights 0.75 and 0.25 and expects 100 from getValoreIndiceCalcolato, and that must keep passing unchanged. Beyond it I would pin down, for each of the three formulas, an ordinary ratio, a zero divisor that ends as 0.0 with both negative flags, a negative ratio that sets segno, and values exactly at min and max, which remain coherent because the comparisons are strict. Running the same cases against all three shows that they now obey the same rules and that none has lost its own ratio.

@@ -2,6 +2,9 @@
  * Applies the same formula per study code as RicPres: each getDoubleValue becomes sommaCampo, and
  * each getRicavi or getPresenze_tg44u call becomes sommaMetodo with that name. Unlike RicPres,
  * formula1 and formula2 do not divide the value, min or max by 1.93627.
+ *
+ * Each formula only computes its own ratio: accettaRicavoMedio checks and stores it, and
+ * scartaRicavoMedio records that it cannot be computed.
  */
 package calcolo;
 
@@ -26,31 +29,18 @@
 	protected void formula1() throws Exception{
 
 		try {
-			// A zero sommaCampo total yields NaN or Infinity instead of an exception, so the next
-			// line rethrows it to reach the catch.
-			valoreCalcolato= sommaMetodo("getRicavi")/sommaCampo("B00401");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			// coerente is only lowered here, never reset to a coherent value.
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			accettaRicavoMedio(sommaMetodo("getRicavi")/sommaCampo("B00401"));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			scartaRicavoMedio();
 		}
 
 	}
 
 	protected void formula2() throws Exception{
 		try {
-			valoreCalcolato= sommaMetodo("getRicavi")/sommaCampo("B00701");
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-			if (valoreCalcolato<0) segno=1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			accettaRicavoMedio(sommaMetodo("getRicavi")/sommaCampo("B00701"));
 		} catch (ArithmeticException e) {
-			valoreCalcolato = 0.0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
+			scartaRicavoMedio();
 		}
 	}
 
@@ -58,18 +48,32 @@
 			try {
 			   	// With D fields summing to 40 the weight is 0.4, so a getRicavi total of 5000 over
 			   	// a getPresenze_tg44u total of 100 gives 20.
-			   	valoreCalcolato= ((sommaCampo("D00601")+sommaCampo("D00701")+
-			                      sommaCampo("D00801")+sommaCampo("D00901"))/100)*sommaMetodo("getRicavi")/sommaMetodo("getPresenze_tg44u");
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-				if (valoreCalcolato<0) segno=1;
-				if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+			   	accettaRicavoMedio(((sommaCampo("D00601")+sommaCampo("D00701")+
+			                      sommaCampo("D00801")+sommaCampo("D00901"))/100)*sommaMetodo("getRicavi")/sommaMetodo("getPresenze_tg44u"));
 			} catch (ArithmeticException e) {
-				valoreCalcolato = 0.0;
-				calcolabile = NON_CALCOLABILE;
-				coerente = NON_COERENTE;
+				scartaRicavoMedio();
 			}
 		}     
 	
+	// Stores the ratio computed by a formula and compares it with min and max. It is called inside
+	// the formula's try, because an unusable ratio is signalled with an ArithmeticException.
+	private void accettaRicavoMedio(double ricavoMedio) {
+		// A zero divisor yields NaN or Infinity instead of an exception, so the next line throws
+		// one to reach the catch of the formula.
+		if (Double.isNaN(ricavoMedio) || Double.isInfinite(ricavoMedio)) throw new ArithmeticException();
+		valoreCalcolato = ricavoMedio;
+		if (valoreCalcolato<0) segno=1;
+		// coerente is only lowered here, never reset to a coherent value.
+		if(valoreCalcolato < min || valoreCalcolato > max) coerente=NON_COERENTE;
+	}
+
+	// Records that the ratio cannot be computed: the value becomes zero and is never coherent.
+	private void scartaRicavoMedio() {
+		valoreCalcolato = 0.0;
+		calcolabile = NON_CALCOLABILE;
+		coerente = NON_COERENTE;
+	}
+
 	protected Class getClassIndice() {
 		try {
 			// null is returned if calcolo.RicPres cannot be loaded.
